When the refresh-recovery coroutine starts, it always records the first tracking event, asks the file loader to await a request for the current activity, and stores whatever comes back as the view model's pending delete request. It does this even when the session holds no items at all, so there is nothing to recover. Callers have no way to avoid that prompt. Callers should be able to opt in to skipping the whole flow when the item list is empty or absent. Existing launches must keep exactly today's behaviour.

Today `invokeSuspend` reads the item list from `this.session.getState().items` on the first pass (label 0). It hands that list to `analyticsTracker.trackEvent`, then suspends on `LayoutHelper.awaitResult(viewModel.fileLoader, this.activity, key, this)`. When it resumes, it writes the awaited value into `model.pendingDeleteRequest` and, if that is non-null, tracks a second event with the same list. Nothing in that path looks at what the list contains. An empty session therefore still produces a tracking event and an awaited request, and possibly a non-null pending delete request that refers to no items.

The launch site in the view model builds the block as `RefreshRecoveryBlock(mode, this, activity, null)` and passes it to `viewModelScope.launch`. So the four-argument constructor is the public shape that has to keep working unchanged. The option has to be additive: a second constructor that takes a boolean, with the existing one delegating to it and passing `false`. That keeps the caller compiling and behaving exactly as now. A caller that wants the new behaviour switches to the five-argument form.

The flag has to survive `create`. The coroutine machinery calls `create(value, completion)` to make a fresh instance before `invokeSuspend` runs, and `invoke` goes through `create` as well. If `create` keeps calling the old four-argument constructor, the flag is silently dropped on every real run. So `create` must pass `this.skipWhenEmpty` through, and the field has to be final and set in the constructor, like `session`, `viewModel` and `activity`.

Where to put the check follows from the state machine. It belongs on the label-0 branch, right after the list is read and before the first `trackEvent` call. At that point nothing observable has happened yet: no event, no await, `this.label` still 0. Returning `Unit.INSTANCE` there ends the coroutine cleanly, with no suspension and no partial state. The resume branch (label 1) needs no change, because it is only reached after the await, and the await only happens when the check did not fire.

I considered putting the check after the await, skipping only the assignment to `pendingDeleteRequest`. That would still show the loader's prompt for an empty session, which is the very thing to avoid. Checking the list at the call site was another option, but the block reads the state itself at run time, so the check belongs at the same moment the list is read.

When the flow is skipped, the question is what happens to `pendingDeleteRequest`. Leaving it alone could keep a request from an earlier run around after the items are gone. Since the option means "there is nothing to delete", I clear it to `null` in that case. This only happens when the flag is set, so default behaviour is untouched. "Empty" should also cover a null list. `session.getState().items` is probably never null, but that is not guaranteed by anything in this block, and a null list means there is nothing to recover just as much as an empty one does. A small static helper checks `list == null || list.isEmpty()`. It sits next to `create` so the condition reads plainly in `invokeSuspend`.

Take a concrete case with an empty items list. Under the present lines, or with the flag `false`, the block tracks the first event with `[]`, sets label to 1, and suspends on the loader. On resume it stores the loader's result in `pendingDeleteRequest` and tracks the second event if that result is non-null. With the flag `true`, the block tracks nothing, never calls `LayoutHelper.awaitResult`, sets `pendingDeleteRequest` to `null`, and returns `Unit.INSTANCE` with label still 0. With a list of two items and the flag `true`, the helper returns false and the flow runs exactly as it does today.

The class comment describes the block as tracking the current items and storing the awaited request. It gains a clause about the optional skip so it stays accurate. The new field gets a short comment in the same style. No strings change, and the decoded keys and event names are passed through exactly as they are.

A test should pin down four things. The four-argument constructor yields `skipWhenEmpty == false`. An instance made through `create` keeps the flag it was built with. With the flag set and an empty or null list, the loader is never awaited, no event is tracked, and `pendingDeleteRequest` ends up null. With the flag set and a non-empty list, both tracking calls and the await still happen in the same order as before.

@@ -16,7 +16,8 @@
 import sdk.config.AnalyticsTracker;
 import sdk.config.ChoiceListener;
 
-/* Suspend lambda: tracks the current items and stores the awaited request on the view model */
+/* Suspend lambda: tracks the current items and stores the awaited request on the view model.
+   When built with skipWhenEmpty, an empty or missing item list ends the flow early and clears the pending request. */
 public final class RefreshRecoveryBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.fragment.app.FragmentActivity activity;
     public List items;
@@ -24,17 +25,29 @@
     public MediaScanViewModel model;
     public final LanguageMode session;
     public final MediaScanViewModel viewModel;
+    /* When true, nothing is tracked or awaited if the session has no items */
+    public final boolean skipWhenEmpty;
 
     public RefreshRecoveryBlock(final LanguageMode session, final MediaScanViewModel viewModel, final androidx.fragment.app.FragmentActivity activity, final Continuation c) {
+        this(session, viewModel, activity, false, c);
+    }
+
+    public RefreshRecoveryBlock(final LanguageMode session, final MediaScanViewModel viewModel, final androidx.fragment.app.FragmentActivity activity, final boolean skipWhenEmpty, final Continuation c) {
         super(2, c);
         this.session = session;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RefreshRecoveryBlock(this.session, this.viewModel, this.activity, completion);
+        return (Continuation<Unit>) (Continuation) new RefreshRecoveryBlock(this.session, this.viewModel, this.activity, this.skipWhenEmpty, completion);
+    }
+
+    /* True when there is nothing to recover */
+    private static boolean hasNoItems(final List list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -60,6 +73,10 @@
         } else {
             ResultKt.throwOnFailure(o);
             list = this.session.getState().items;
+            if (this.skipWhenEmpty && hasNoItems(list)) {
+                viewModel.pendingDeleteRequest = null;
+                return Unit.INSTANCE;
+            }
             analyticsTracker.trackEvent(AttestationHelper.decode(""), list);
             final String key = AttestationHelper.decode("");
             this.items = list;
